The misc hardware safety panel gives no sign of whether the user has changed anything that still needs the save-and-restart action. The configuration's property changes only resync the checkboxes. Nothing records that the running controller is now out of step with what the panel shows. Because of this, the G3 and G5 panels cannot enable or highlight their restart control only when it is needed.

The panel should track whether changes are waiting for a save and restart, and let callers query that state. Subclasses should be told whenever the state changes and on every activation. The state should start clean again when a different installation's configuration is in use.

At present, `activate` fetches `SafetyMiscConfiguration` from the current safety setup, stores it in `safetyMiscConfiguration` and registers `listener`. `PropertyChangeListenerImplementation` reacts to every property change by calling `updatePanel`, which only pushes the configuration values back into the checkboxes. The panel has all the information it needs to know that something changed, because the listener fires for exactly that reason. It throws that information away. `saveAndRestartActionPerformed` can be triggered at any time whether or not there is anything to apply, and the subclasses that build the button have no way to know the difference.

The listener already marks the moment a change happens, so that is where the tracking belongs. I will add a private boolean `changesPendingRestart`. The listener sets it before resyncing the checkboxes. A small private helper, `markChangesPendingRestart`, flips the flag and calls a protected hook only on the transition from false to true. Subclasses therefore get one notification per state change instead of one per property event. A public `hasChangesPendingRestart` lets code that holds a `MiscSetupPanel` reference ask directly. `SafetyTabPanelCommon` holds exactly such a field.

I prefer a protected hook, `changesPendingRestartChanged(boolean)` with an empty default body, over firing a property change on the panel itself. I am fairly sure `ActivatablePanel` is a Swing component, but nothing here confirms that, and a plain overridable method works regardless. The empty default keeps `G3MiscSetupPanel` and `G5MiscSetupPanel` behaving exactly as today until they opt in. The existing call `saveAndRestartActionPerformed(evt)` in the G3 subclass keeps its signature.

The flag's lifetime needs care. Switching tabs calls `deactivate` and later `activate`, and pending changes must survive that, so `activate` should not simply reset the flag. The configuration object is fetched fresh on every activation, though. If it is a different object from the one stored before, the installation has probably been replaced or reloaded, and the old pending state no longer describes anything. So `activate` fetches into a local, compares it by identity with the stored field, clears the flag when they differ, and only then stores and registers. On the very first activation the stored field is null, so the comparison clears a flag that is already false, which is harmless. Afterwards `activate` calls the hook with the current state. This lets a subclass initialise its button every time the panel appears, including after a tab switch that kept the flag set. I will extend the existing comment in `activate` to explain the carry-over rule so it stays accurate.

In `saveAndRestartActionPerformed`, I will clear the flag and notify the hook after the changes are applied to the controller and before `ShutdownManager.restartGui()`. The restart probably tears the GUI down anyway, but if it returns before that happens, the button should not stay enabled while a restart is already underway. The save, the contribution call and the apply without confirmation keep their order.

There is one edge case. `updatePanel` writes configuration values into the checkboxes, and checkbox listeners might write the same values back into the configuration. Standard property change support does not fire when the old and new values are equal and non-null, so a resync should not mark the panel dirty by itself. That still has to be checked against how the contribution writes values. Another edge case: changes made while the panel is deactivated are not seen, because the listener is removed. This is probably acceptable, since the checkboxes on this panel are the normal way to change these settings.

As an example, take a first activation followed by one checkbox toggle. Today the listener fires once, `updatePanel` runs, and no state remains. With the new lines, `activate` calls the hook with false. The toggle's property event sets the flag to true, calls the hook with true, then resyncs, and `hasChangesPendingRestart` returns true. A second toggle fires the event again but does not call the hook, because the flag is already true. Now deactivate and activate again with the same configuration object: the flag stays true and the hook is called with true. If the setup returns a new configuration object instead, the flag drops to false and the hook is called with false.

A test should pin down several things: the hook's false call on first activation; a single true call across several property events; the flag surviving deactivate and activate on the same configuration; the reset when a different configuration is returned; and the false notification from the save-and-restart path.

@@ -30,6 +30,7 @@
     private final SafetySettingsLookupService provider;
     private final RobotInstallationLookupService lookupService;
     private SafetyMiscConfiguration safetyMiscConfiguration;
+    private boolean changesPendingRestart;
 
     @Inject
     public MiscSetupPanel(HardwareSetupCheckboxesContribution checkboxesContribution,
@@ -44,10 +45,16 @@
     @Override
     public void activate() {
         // The configuration is fetched again on every activation and kept so that deactivate can
-        // unregister from the same object.
-        safetyMiscConfiguration = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
+        // unregister from the same object. Pending changes only carry over while it is the same
+        // object; a different configuration means the installation was replaced and starts clean.
+        SafetyMiscConfiguration current = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
+        if (current != safetyMiscConfiguration) {
+            changesPendingRestart = false;
+        }
+        safetyMiscConfiguration = current;
         safetyMiscConfiguration.addPropertyChangeListener(listener);
         updatePanel();
+        changesPendingRestartChanged(changesPendingRestart);
     }
 
     @Override
@@ -59,20 +66,45 @@
         checkboxesContribution.setCheckboxSelectionToConfigurationValue();
     }
 
+    /**
+     * Tells whether the misc configuration has changed since this panel started tracking it, so
+     * that the changes only take effect after save and restart.
+     */
+    public boolean hasChangesPendingRestart() {
+        return changesPendingRestart;
+    }
+
+    /**
+     * Called on activation and whenever the pending state changes. Subclasses override this to,
+     * for example, enable the save-and-restart button only when there is something to apply.
+     */
+    protected void changesPendingRestartChanged(boolean pending) {
+    }
+
+    private void markChangesPendingRestart() {
+        if (!changesPendingRestart) {
+            changesPendingRestart = true;
+            changesPendingRestartChanged(true);
+        }
+    }
+
     void saveAndRestartActionPerformed(ActionEvent evt) {
         lookupService.getInstallation().save();
         checkboxesContribution.onSaveAndRestart();
         provider.getCaretaker().applyChangesToController(com.ur.safety.SafetySettingsCaretaker.AskUserToApply.NoConfirmation);
+        changesPendingRestart = false;
+        changesPendingRestartChanged(false);
         ShutdownManager.restartGui();
     }
 
     /**
-     * Any property change on the configuration resyncs all checkboxes, not only the one that
-     * changed.
+     * Any property change on the configuration marks changes as pending restart and resyncs all
+     * checkboxes, not only the one that changed.
      */
     private final class PropertyChangeListenerImplementation implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            markChangesPendingRestart();
             updatePanel();
         }
     }
